A Facebook user can end up with neither company nor job title on the converted contact even though the profile contains a perfectly good job. This happens when the first work entry is null or has neither employer nor position: everything after it is ignored. An entry that says nothing should not hide a later one that does. Company and job title must still describe the same job, never a mix of two. Users whose first work entry names an employer or a position must get exactly what they get today, including when only one of the two is filled in.

Both companyField and jobTitleField look at position 0 of the work list and nowhere else. If the list is null or empty, or that first element is null, each returns null. Otherwise companyField wants a non-empty employer from it and jobTitleField wants a non-empty position. So the whole job information on the contact depends on a single element, and a useless first element counts as proof that the user has no job.

The cause is that two different situations are folded into one condition. "There is no work history" and "the first record carries no information" both end in null, although only the first means there is nothing to say. The header comment promises null when source data is absent; here the data is present, one place further down the list, and it is dropped silently.

Take a list whose first entry has an empty employer and a null position, and whose second has employer "Bakery" and position "Baker". Under the present lines companyField tests the empty employer and returns null, and jobTitleField tests the null position and returns null. With the new lines the first entry is passed over, index 1 is chosen, and the two helpers return fields holding "Bakery" and "Baker". The same happens if the first element is null rather than blank.

The tempting fix is to let each helper search on its own: the first non-empty employer for the company, the first non-empty position for the title. I reject that. Suppose the first entry has only the position "Cook" and the second has "Bakery" and "Baker". Independent searches give "Bakery" with "Cook", a job the user never claimed to have. A missing company is a gap, but a wrong pairing is false data, and nothing on the contact would reveal it.

So the choice of entry has to be made once, by one rule that both helpers share. The rule is the first non-null entry that has an employer or a position. In the "Cook" case it picks index 0, so the title is "Cook" and the company is null, which is what the present lines give too. Requiring both values would be stricter, but it would skip that entry and replace a title that is delivered today, so "either one" is the right threshold.

This also bounds the effect of the change. Whenever the present code produces a company or a title, the first entry has at least one of the two values, so the new rule selects index 0 and both results are the same as before. The outcome differs only where both helpers return null today and a later entry has something to offer. FacebookUserConverter passes its user straight to the inherited convertFirst, so it needs no adjustment; the helpers keep their names, parameters and nullable results.

I let the shared lookup return an index rather than the entry itself. The existing code never names the element type of the work list; it only chains calls on it, and an index keeps it that way without a new import. A negative constant stands for "no such entry", and both helpers test for it before they touch the list. The lookup can be private and static, since it depends only on the user passed in and is not something subclasses need to call.

After the lookup each helper still has to check its own value. A chosen entry is guaranteed to have one of the two, not both, so companyField must return null for an entry with only a position, and jobTitleField for one with only an employer. A null list gives the constant straight away, and an empty list gives it because the loop never runs. A list made up solely of null or blank entries also ends there, so those users continue to get no company and no title.

Emptiness is judged by TextUtils3.isNullOrEmptyLegacy, as it is now, so the meaning of a blank value does not shift. Whether it treats a value of only spaces as empty still has to be checked; probably it does not, and then such an entry counts as filled, just as it does today. I leave that alone, because a different notion of blank would alter results for first entries that currently work. The comment in companyField saying that only the first entry is used becomes false and has to be rewritten, and the header should state the shared rule.

Tests should pin down the blank-first and null-first lists, each followed by a complete entry, expecting both values from the second. The "Cook" list is the most important one, because it fails as soon as someone lets the helpers search separately. Its mirror, a first entry with only an employer, should give that employer and no title. I would add two complete entries to confirm that the first still wins, and null, empty and all-blank lists to confirm that both helpers return null.

@@ -3,7 +3,8 @@
  * from the base class's common conversion, marks the result as Facebook, and fills addresses,
  * photo, birthdate, company, job title, websites, gender and API level through the field helpers.
  * Each helper returns null when its source data is absent, and every field it builds is tagged
- * with DataSource.FACEBOOK. The reverse conversion is not supported.
+ * with DataSource.FACEBOOK. Company and job title describe one and the same work entry: the first
+ * in the list that names an employer or a position. The reverse conversion is not supported.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public abstract class FacebookSocialNetworkConverter<T extends FBUser> extends SocialNetworkConverterBase<T> {
+
+    // Returned by workEntryIndex when no work entry names an employer or a position.
+    private static final int NO_WORK_ENTRY = -1;
 
     public FacebookSocialNetworkConverter(long value) {
         super(value);
@@ -105,23 +109,35 @@
 
     @Nullable
     public final CompanySyncField companyField(final FBUser fbUser) {
-        // Only the first work entry is used; the checks run in order so get(0) is never reached on
-        // a null or empty list, and a null entry or blank employer gives no company.
-        if (fbUser.getWorkList() == null || fbUser.getWorkList().isEmpty() || fbUser.getWorkList().get(0) == null || TextUtils3.isNullOrEmptyLegacy(fbUser.getWorkList().get(0).getEmployer())) {
+        // The employer is read from the work entry that jobTitleField also uses, so the two never
+        // describe different jobs; an entry with a position but no employer gives no company.
+        final int index = workEntryIndex(fbUser);
+        if (index == NO_WORK_ENTRY) {
             return null;
         }
 
-        return new CompanySyncField(false, DataSource.FACEBOOK, fbUser.getWorkList().get(0).getEmployer());
+        final String employer = fbUser.getWorkList().get(index).getEmployer();
+        if (TextUtils3.isNullOrEmptyLegacy(employer)) {
+            return null;
+        }
+
+        return new CompanySyncField(false, DataSource.FACEBOOK, employer);
     }
 
     @Nullable
     public final JobTitleSyncField jobTitleField(final FBUser fbUser) {
-        // Same guards as companyField, applied to the first entry's position.
-        if (fbUser.getWorkList() == null || fbUser.getWorkList().isEmpty() || fbUser.getWorkList().get(0) == null || TextUtils3.isNullOrEmptyLegacy(fbUser.getWorkList().get(0).getPosition())) {
+        // Same entry as companyField; an entry with an employer but no position gives no title.
+        final int index = workEntryIndex(fbUser);
+        if (index == NO_WORK_ENTRY) {
             return null;
         }
 
-        return new JobTitleSyncField(false, DataSource.FACEBOOK, fbUser.getWorkList().get(0).getPosition());
+        final String position = fbUser.getWorkList().get(index).getPosition();
+        if (TextUtils3.isNullOrEmptyLegacy(position)) {
+            return null;
+        }
+
+        return new JobTitleSyncField(false, DataSource.FACEBOOK, position);
     }
 
     @Nullable
@@ -138,4 +154,26 @@
         }
         return websiteSyncFields;
     }
+
+    private static int workEntryIndex(final FBUser fbUser) {
+        // Entries are tried in source order. One that is null or has neither employer nor position
+        // says nothing about a job and is passed over, so it cannot hide a filled one behind it.
+        // An entry with only one of the two still counts; the other is not taken from elsewhere.
+        if (fbUser.getWorkList() == null) {
+            return NO_WORK_ENTRY;
+        }
+
+        for (int i = 0; i < fbUser.getWorkList().size(); i++) {
+            if (fbUser.getWorkList().get(i) == null) {
+                continue;
+            }
+
+            final boolean hasEmployer = !TextUtils3.isNullOrEmptyLegacy(fbUser.getWorkList().get(i).getEmployer());
+            final boolean hasPosition = !TextUtils3.isNullOrEmptyLegacy(fbUser.getWorkList().get(i).getPosition());
+            if (hasEmployer || hasPosition) {
+                return i;
+            }
+        }
+        return NO_WORK_ENTRY;
+    }
 }
